Reading dates with this adapter is forgiving in two ways that some callers cannot accept. Text with junk after a valid date, such as a timestamp followed by stray characters, is read as if the junk were not there. Impossible field values, such as the 30th of February, are silently rolled over into a different real date. We want an opt-in strict mode, available both as a constructor choice and as a ready-made factory named STRICT_FACTORY, that rejects both cases with the usual JsonSyntaxException. The default adapter and FACTORY must keep behaving exactly as they do now.

Today `read` loops over `formats` and returns the first `format.parse(s)` that does not throw. `DateFormat.parse(String)` only throws when nothing at all could be parsed at position zero. If a format matches a prefix of the string, it returns that date and ignores the rest, and the comment in the loop already admits this. The ISO 8601 fallback is called with a fresh `ParsePosition(0)` whose end index is never checked afterwards. It probably tolerates trailing characters too.

On top of that, every `DateFormat` from `getDateTimeInstance` is lenient by default. A day or month out of range is normalised instead of rejected. Both behaviours are reasonable defaults for a forgiving reader. They are wrong for anyone who uses the JSON as a validated contract, and the adapter offers no way to turn them off.

I'll add a `strict` flag chosen at construction. The no-argument constructor keeps its meaning by delegating to `this(false)`, so existing `new LocaleDateAdapter()` calls and `FACTORY` behave as before. The new `LocaleDateAdapter(boolean strict)` holds the current setup. When the flag is true, it walks the finished `formats` list and calls `setLenient(false)` on each entry, including the pre-Java-9 US format appended last. Each adapter builds its own `DateFormat` instances, so changing leniency never leaks into another adapter. Formatting a `Date` does not depend on leniency, so `write` still produces the same text from entry 0.

For trailing text in strict mode, I switch to `format.parse(s, position)` with an explicit `ParsePosition`. A format counts only when it returns a non-null date and `position.getIndex() == s.length()`. Otherwise the loop continues to the next format. This matters because a later format, or ISO 8601, may match the whole string where an earlier one only matched a prefix. Stopping at the first partial match would wrongly reject such text.

For ISO 8601, I keep the `ParsePosition` in a local and check its index after the call. In strict mode, a short parse throws `new JsonSyntaxException(s)`. That keeps the exception type and message, the raw text, as documented at the top of the file. It just has no cause, since no `ParseException` was raised. A real `ParseException` still becomes `JsonSyntaxException(s, e3)` as before.

I considered leaving the non-strict path alone and duplicating the loop. I also considered rewriting both modes on top of `parse(String, ParsePosition)`. Duplicating the loop means two copies of the order-sensitive logic. Rewriting both paths risks subtle differences from `parse(String)`, for example around how failure is signalled. Instead, I put a strict branch at the top of the loop body and `continue` out of it. The lenient path keeps its exact `try`/`catch` around `format.parse(s)`, so its results and exceptions cannot change.

For the factory, I turn the anonymous class into a private static `newFactory(final boolean strict)` that passes the flag to the constructor. `FACTORY` becomes `newFactory(false)` and `STRICT_FACTORY` becomes `newFactory(true)`. The exact raw-type check and its comment stay, so `java.sql.Date` still gets null from both factories. Both fields are initialised by calling a static method, which is safe in static field order.

Take `Jan 5, 2020, 3:04:05 PM junk` on a runtime where that is the US medium form. The current code and the default adapter return 5 January 2020 15:04:05 local time, ignoring ` junk`. A strict adapter sees the US format stop before the space, tries the remaining formats, and then tries ISO 8601, which fails. The result is a `JsonSyntaxException` whose message is the whole input. Now take `Feb 30, 2020, 3:04:05 PM`. The lenient formats return 1 March 2020 15:04:05. The strict formats reject it, and the read fails the same way. A clean `Jan 5, 2020, 3:04:05 PM`, or an ISO string such as `2020-01-05T15:04:05Z`, reads the same in both modes.

Edge cases to keep in mind: a JSON null never reaches the flag, since the null check comes first. The locale format in the second slot exists only when the default locale is not US, and it is made non-lenient like the others. Strict mode also changes nothing about which format wins when several consume the whole string, because order is preserved. The comments at the top of the file and inside the loop need to mention strict mode so they stay true.

Tests should pin down four things. Trailing text is accepted by the default adapter and rejected by a strict one. An impossible day rolls over by default and fails in strict mode. A valid US string and a valid ISO string round-trip identically in both modes. `STRICT_FACTORY` returns null for `java.sql.Date` and a strict adapter for `Date`.

@@ -1,6 +1,7 @@
 /*
  * A Gson adapter for java.util.Date. Reading tries a list of locale date-time formats in order,
- * then ISO 8601, and raises a JsonSyntaxException holding the raw text if all of them fail.
+ * then ISO 8601, and raises a JsonSyntaxException holding the raw text if all of them fail. A
+ * strict adapter also requires a format to consume the whole text and rejects out-of-range fields.
  * Writing always uses the first, US, format. A JSON null reads as null, and a null date writes a
  * JSON null. Both directions lock on the adapter, because DateFormat instances are not
  * thread-safe.
@@ -30,17 +31,26 @@
 
 public final class LocaleDateAdapter extends TypeAdapter {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final TypeAdapter create(Gson typeRegistry, TypeToken typeKey) {
-            // An exact raw-type match, so java.sql.Date and other subclasses get null here.
-            if (typeKey.getRawType() == Date.class) {
-                return new LocaleDateAdapter();
-            } else {
-                return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Like FACTORY, but the adapters it creates parse strictly: see LocaleDateAdapter(boolean).
+     */
+    public static final TypeAdapterFactory STRICT_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean strict) {
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson typeRegistry, TypeToken typeKey) {
+                // An exact raw-type match, so java.sql.Date and other subclasses get null here.
+                if (typeKey.getRawType() == Date.class) {
+                    return new LocaleDateAdapter(strict);
+                } else {
+                    return null;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Order matters: read tries the entries front to back, and write uses only entry 0, so the
@@ -49,7 +59,21 @@
     public final ArrayList formats = new ArrayList();
 
 
+    /**
+     * When true, a locale format or ISO 8601 must consume the whole string, and the locale formats
+     * reject out-of-range fields instead of rolling them over.
+     */
+    private final boolean strict;
+
     public LocaleDateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether reading rejects trailing text and out-of-range fields
+     */
+    public LocaleDateAdapter(boolean strict) {
+        this.strict = strict;
         Locale defaultLocale = Locale.US;
         // The arguments 2, 2 are DateFormat.MEDIUM for both the date and the time parts.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, defaultLocale));
@@ -63,6 +87,12 @@
         boolean isSdk9OrLater = JavaVersion.getMajorJavaVersion() >= 9 ? true : false;
         if (isSdk9OrLater) {
             this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(2, 2));
+        }
+        if (strict) {
+            Iterator iterator = this.formats.iterator();
+            while (iterator.hasNext()) {
+                ((DateFormat) iterator.next()).setLenient(false);
+            }
         }
     }
 
@@ -78,16 +108,32 @@
             Iterator iterator = this.formats.iterator();
             while (iterator.hasNext()) {
                 DateFormat format = (DateFormat) iterator.next();
+                if (this.strict) {
+                    // In strict mode a format wins only if it consumes the whole string; one that
+                    // stops early yields to the next format rather than ending the search.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(s, position);
+                    if (date != null && position.getIndex() == s.length()) {
+                        return date;
+                    }
+                    continue;
+                }
                 try {
                     // The first format that parses wins; DateFormat.parse need not consume the
-                    // whole string, so trailing text after a valid prefix is accepted.
+                    // whole string, so trailing text after a valid prefix is accepted unless the
+                    // adapter is strict.
                     return format.parse(s);
                 } catch (ParseException e) {
                 }
             }
             // Tried only after every locale format fails, for text such as 2020-01-05T15:04:05Z.
             try {
-                return ISO8601Utils.parse(s, new ParsePosition(0));
+                ParsePosition position = new ParsePosition(0);
+                Date date = ISO8601Utils.parse(s, position);
+                if (this.strict && position.getIndex() != s.length()) {
+                    throw new JsonSyntaxException(s);
+                }
+                return date;
             } catch (ParseException e3) {
                 throw new JsonSyntaxException(s, e3);
             }
